The join-class decoder always takes the current user from the global login state when it picks out that user's right from the student list. A reply cannot be decoded for a known user without first changing global state, and tests have to set the global id as well. Let a caller optionally supply the user id. Decoding with no id supplied should behave exactly as it does today.

Inside the student loop, `unmarshal` copies `student.userRight` into `responseBean.currentUserRight` when `self == student.id`. `self` comes from `ParseNumberUtil.parseLong(GlobalParams.user_id, 0)`, read fresh on every call. The decoder therefore holds a hidden dependency on one piece of global state. Anything that wants to decode a join reply for a particular user, such as a test or a tool replaying captured replies, has to overwrite `GlobalParams.user_id` first and restore it afterwards. That is fragile and leaks between tests.

I plan to give the class a second constructor that takes the user id as a `long` and stores it in a final `Long` field. The existing no-argument constructor, which the receive loop and the protocol test use today, stores null. At the point where `self` is computed, a non-null field wins. Otherwise the global is parsed exactly as now, at unmarshal time and not at construction time, so the default path does not change its timing either. I considered adding a parameter to `unmarshal`, but that method overrides the base class and every caller invokes it with only the buffer. A setter would also work, but a constructor argument keeps the decoder immutable, which suits an object that gets built and used once.

Take `GlobalParams.user_id` as "1001" and a reply listing students 1001 with right 2 and 2002 with right 1. Under the present lines and under the no-argument constructor, `self` is 1001 and `currentUserRight` becomes 2. With `new SockJoinClassResponse(2002L)`, `self` is 2002 and `currentUserRight` becomes 1, whatever the global holds. If the global is null or unparsable, the default path still yields 0, and no student matches unless one has id 0. An explicit id of 0 behaves the same way, so 0 is not a special value on the explicit path. Negative ids pass through as given.

Nothing else in the wire reading moves, so the field order and every bounds check stay as they are. The comment above the `self` line describes only the global fallback, so I will reword it to mention the explicit id first. `TeacherIn` and the `StudentID` map do not depend on `self`, so they are unaffected. Because the constructor parameter is a primitive `long`, boxing it into the field can never produce null by accident.

A test should decode the same reply twice, once with an explicit id that differs from the global and once with the no-argument constructor, and assert the two different rights. A second test should set an explicit id that matches no student and confirm that `currentUserRight` keeps its bean default. The global id should be set to a listed student's id in that case, to show it is never consulted.

@@ -24,6 +24,27 @@
  */
 public class SockJoinClassResponse extends BaseResponse {
 	private static final String TAG = SockJoinClassResponse.class.getSimpleName();
+
+	/**
+	 * Id of the user whose right is copied into currentUserRight, or null to read
+	 * GlobalParams.user_id each time unmarshal runs.
+	 */
+	private final Long selfUserId;
+
+	/**
+	 * Matches the current user against GlobalParams.user_id, read when unmarshal runs.
+	 */
+	public SockJoinClassResponse() {
+		this.selfUserId = null;
+	}
+
+	/**
+	 * Matches the current user against the given id instead of GlobalParams.user_id, so a reply
+	 * can be decoded for a known user without touching global state.
+	 */
+	public SockJoinClassResponse(long selfUserId) {
+		this.selfUserId = selfUserId;
+	}
 
 	@Override
 	public Object unmarshal(ByteBuffer byteBuffer) {
@@ -100,8 +121,11 @@
 		//将老师set为0，由成员列表重新计算老师在线状态
 		responseBean.TeacherIn = 0;
         responseBean.StudentID = new LongSparseArray(responseBean.StudentNum);
-        // A missing or unparsable user id gives 0, which matches only a student whose id is 0.
-        long self = ParseNumberUtil.parseLong(GlobalParams.user_id, 0);
+        // An id given to the constructor wins. Otherwise GlobalParams.user_id is read now, and a
+        // missing or unparsable value gives 0, which matches only a student whose id is 0.
+        long self = selfUserId != null
+        		? selfUserId
+        		: ParseNumberUtil.parseLong(GlobalParams.user_id, 0);
 		for (int i=0; i<responseBean.StudentNum; i++) {
 			JoinClassResponseBean.Student student = JoinClassResponseBean.Student.parse(buffer);
 			if (JoinClassResponseBean.Member.isTeacher(student.userSwitchFlag)) {
